Uploading a stat whose url is longer than 1024 characters goes wrong in two ways. The caller's own map comes back with the shortened url, so the full address is lost to any code that still holds the map. The cut can also fall in the middle of a surrogate pair, which leaves a broken character at the end of the uploaded url.

An upload should leave the caller's map as it was, and the committed url should stay within 1024 characters and never end in half a pair. Urls within the limit, a missing url and a null map should be committed as they are today.

The upload method logs the event, looks up the IStatHandler and then checks the url entry of the map it was given. If that url has more than 1024 characters, it takes the first 1024 and puts them back into the same map under the same key. Only after that does it hand the map to the handler under category u4. The limit itself is reasonable; the place where the result is stored is not, because the map belongs to the caller.

The Javadoc admits that the caller's map is changed, but admitting it does not make it a good contract. Nothing about the name upload suggests that the argument is written to. The method has several callers in the program: the network recovery runnable, the biz stat upload task and the prerender stats all pass a map in. I have not established that any of them reads the url afterwards, and probably most let the map go. Still, a caller that keeps its map for a comparison or a second use silently gets a different address from the one it stored.

There is a further oddity in the present order. The shortening happens before the check for a null handler, so the caller's map is altered even when no handler is registered and nothing is sent at all. In that case the method has no useful effect, yet it still throws away part of the caller's data. Doing the shortening only as part of the commit removes this case too.

The second fault is in the cut itself. A Java string counts UTF-16 chars, and a character outside the basic plane takes two of them. A plain substring from 0 to 1024 does not look at what sits on either side of position 1024. If a raw url carries such a character exactly there, the committed text ends in a lone high surrogate, which is not valid text and typically turns into a replacement character or a question mark when it is encoded. Properly escaped urls are plain ASCII and never meet this, but nothing in upload guarantees that the url is escaped.

Take a plain ASCII url of 1500 characters. Under the present lines the handler receives 1024 characters, and the caller's map also holds 1024 afterwards. Under the new lines the handler still receives the same 1024 characters, while the caller's map keeps all 1500. Now take a url with 1023 ASCII characters, then one emoji, then more text. Today the result is 1024 chars whose last one is the first half of the emoji. With the new lines the cut steps back by one, and 1023 intact characters are committed.

For the map, I want a copy only when the url really has to be shortened. Copying on every upload would be simpler to describe, but most urls probably fit, and for those the handler can go on receiving the very object it receives now. That keeps the ordinary path free of extra allocation and unchanged in behaviour. When a copy is needed, a new HashMap built from the original carries every other entry over, and only the url differs. The variable stays typed as HashMap, so the commit call compiles against the same argument type as before.

Another option would be to put the full url back into the caller's map after the commit. I reject that: it would still write to a map the method does not own, it would need care if the handler throws, and a handler that keeps the reference for later work would suddenly see the long url. A separate map avoids all three.

For the cut, the check has to look at both neighbours of the boundary. Only when the char at index 1023 is a high surrogate and the one at index 1024 is a low surrogate is a real pair being split. If the pair occupies 1022 and 1023 it fits completely and the length stays 1024. If a stray high surrogate was already in the input with no partner behind it, the cut does not create the damage, so I leave the result at 1024 as today. Reading index 1024 is safe because this code runs only for urls longer than that.

The other edge cases keep their present outcome. A null map goes to the handler as null, a missing or empty url leaves the map alone, and a url of exactly 1024 characters is not touched. The log line runs before any of this and goes on printing the data as the caller passed it. The comments do need attention: the Javadoc sentence about changing the caller's map becomes false, and the class comment is a good spot to state that upload only reads its argument.

A test should register a fake handler and pin down both sides of the call: what the handler receives and what the caller's map holds afterwards. Useful inputs are urls of 1024, 1025 and 1500 characters, a pair straddling the boundary, a pair ending just inside it, a map without a url, and null. It should also check that other entries survive the copy, and that a long url remains intact in the caller's map when no handler is available.

@@ -2,7 +2,8 @@
  * Holds per-event timestamps and string key/value pairs for one stat, and uploads finished maps
  * through the registered IStatHandler. Every record overload converts its arguments to strings and
  * calls record(String, String). That method fills the concurrent values map, which subclasses such
- * as PrerenderStats read back through getValues().
+ * as PrerenderStats read back through getValues(). The static upload only reads the map it is
+ * given; a url that is too long is shortened in a copy.
  */
 package com.uc.compass.stat;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsData {
+    /**
+     * Longest url, counted in chars, that upload commits.
+     */
+    private static final int MAX_URL_LENGTH = 1024;
+    private static final String KEY_URL = "url";
+
     protected Map<Integer, TimeUtil.Time> times;
     /**
      * Both maps are ConcurrentHashMap instances, so stats can be recorded from several threads;
@@ -31,23 +38,48 @@
     }
 
     /**
-     * Changes the caller's map: a url longer than 1024 characters is cut to its first 1024 before
-     * the commit under category u4, so a 1500-character url is sent as 1024 characters.
+     * Commits data under category u4 and leaves the caller's map unchanged. A url longer than 1024
+     * characters is shortened in a copy, so a 1500-character url is sent as 1024 characters while
+     * the caller still holds all 1500. It is sent as 1023 characters if the cut would otherwise
+     * split a surrogate pair.
      */
     public static void upload(String ev_ac, HashMap<String, String> data) {
         Log.e("StatsData", "upload key:" + ev_ac + ", data:" + data);
         IStatHandler statHandler = ModuleServices.get(IStatHandler.class);
 
-        if (data != null) {
-            String s = data.get("url");
-            if (!TextUtils.isEmpty(s) && s.length() > 1024) {
-                data.put("url", s.substring(0, 1024));
-            }
+        if (statHandler != null) {
+            statHandler.commit("u4", ev_ac, limitUrl(data));
         }
+    }
 
-        if (statHandler != null) {
-            statHandler.commit("u4", ev_ac, data);
+    /**
+     * Returns data itself, null included, unless its url is longer than MAX_URL_LENGTH. In that
+     * case the result is a copy that differs from data only in the shortened url.
+     */
+    private static HashMap<String, String> limitUrl(final HashMap<String, String> data) {
+        if (data == null) {
+            return null;
         }
+        String url = data.get(KEY_URL);
+        if (TextUtils.isEmpty(url) || url.length() <= MAX_URL_LENGTH) {
+            return data;
+        }
+        HashMap<String, String> limited = new HashMap<>(data);
+        limited.put(KEY_URL, cutUrl(url));
+        return limited;
+    }
+
+    /**
+     * Expects a url longer than MAX_URL_LENGTH. The cut falls one char earlier when it would
+     * otherwise separate the two halves of a surrogate pair.
+     */
+    private static String cutUrl(final String url) {
+        int end = MAX_URL_LENGTH;
+        if (Character.isHighSurrogate(url.charAt(end - 1))
+                && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public Map<Integer, TimeUtil.Time> getTimes() {
